SwipeableCardContentLambda takes and returns plain objects wherever it meets the Compose runtime, and it holds its two action callbacks without saying what they return. A wrong argument to invoke therefore compiles and fails only when the card restarts, and a callback with the wrong result type draws at most an unchecked warning. The compiler should know that a restart takes a Composer and an Integer mask and gives back Unit, and that both actions return Unit. Code that passes anything else should stop compiling. What a restart replays must stay the same.

The class implements the raw Function2, so invoke has to accept two Object parameters and return Object. Its first statement casts composerArg to Composer, and that cast is the only place where the real type of that parameter appears. The second parameter is just as loose: a comment calls it the mask the runtime passes in, but nothing in the signature says it is an Integer. The fields onFirstAction and onSecondAction are raw Function0, and the constructor takes them the same way.

The cause is only the missing type arguments. Implementing Function2 with Composer, Integer and Unit lets invoke declare those types directly, and the cast and its extra local disappear. I could keep the Object signature and add instanceof checks, but that would still find a mistake only at restart and would add a failure path of its own. The contract is fixed and known in advance, so the compiler is the better place for it. The callbacks become Function0 of Unit in both the fields and the constructor, because typing only the fields would leave an unchecked assignment between them.

For a concrete case, take an instance with changed equal to 6, called through a Function2 reference with a Composer and the Integer 1. Today the cast succeeds, 6 | 1 gives 7, updateChangedFlags receives 7, and SwipeableCard gets the captured values with the result. With the typed signature the same 7 reaches updateChangedFlags and the same values go on in the same order. The incoming 1 is ignored in both versions. Now take a direct call such as invoke("x", 1) on the class itself. Today it compiles and throws a ClassCastException at the Composer cast. Afterwards it does not compile at all.

One edge differs at run time. Code that holds the object as a raw Function2 still reaches it through the bridge method that javac creates, and that bridge casts both arguments. A mask that is not an Integer is accepted today because changedArg is never read; afterwards it causes a ClassCastException. A null mask still passes, since casting null succeeds and nothing unboxes it. The runtime probably always supplies a boxed Integer here, so I accept this stricter behaviour as part of the contract.

Source compatibility needs some care as well. A caller that passes raw Function0 values to the constructor still compiles, with an unchecked warning, and one that passes Function0 of Unit compiles cleanly. A Function0 with some other result type is refused, which is the intent. Someone who calls invoke on this class with variables declared as Object would have to use the real types. SwipeableCard itself probably declares its actions as returning Unit, as Compose callbacks usually do; that still has to be checked by compiling against it.

The type arguments cannot catch everything. Once both actions have the same type, swapping them in the SwipeableCard call still compiles, and the same holds for value and secondValue and for firstColor and secondColor. The existing comment says that the argument order must match the parameter list exactly, yet the call is one very long line in which a swap is hard to see. Since I am rewriting that call to read content straight from its field, I put one argument on each line and extend the comment to name the pairs the compiler cannot tell apart. The local copy of content has no purpose, because the field is final.

A test should call the object through a raw Function2 as well as through the typed signature, and confirm that both return Unit.INSTANCE and compose the card with the same ten inputs. Giving the two values, the two colours and the two actions distinct contents would make a swap show up. Assigning an instance to a Function2 of Composer, Integer and Unit without a cast or a suppressed warning pins the typing itself at compile time.

@@ -16,15 +16,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class SwipeableCardContentLambda implements Function2 {
+/**
+ * The type arguments spell out the contract of a restart: the runtime hands in the current Composer
+ * and an Integer change mask, and gets Unit back.
+ */
+public final class SwipeableCardContentLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final int value;
     public final int secondValue;
     public final Integer optionalValue;
     public final long firstColor;
     public final long secondColor;
-    public final Function0 onFirstAction;
-    public final Function0 onSecondAction;
+    public final Function0<Unit> onFirstAction;
+    public final Function0<Unit> onSecondAction;
     public final boolean enabled;
     public final ComposableLambda content;
     /**
@@ -33,20 +37,31 @@
     public final int changed;
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+    public final Unit invoke(Composer composer, Integer changedArg) {
         // ORing in 1 sets the lowest bit of the mask, which the Compose runtime reads as a forced
         // recomposition. updateChangedFlags then adjusts the per-parameter bits for reuse.
         // changedArg, the mask the runtime passes in, is not read.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ComposableLambda content = this.content;
         // The argument order must match SwipeableCard's parameter list exactly, because Compose
-        // decodes the change mask by parameter position.
-        SwipeableCardKt.SwipeableCard(this.modifier, this.value, this.secondValue, this.optionalValue, this.firstColor, this.secondColor, this.onFirstAction, this.onSecondAction, this.enabled, content, composer, changedFlags);
+        // decodes the change mask by parameter position. The compiler cannot catch a swap within
+        // the two values, the two colors or the two actions, since each pair shares one type.
+        SwipeableCardKt.SwipeableCard(
+                this.modifier,
+                this.value,
+                this.secondValue,
+                this.optionalValue,
+                this.firstColor,
+                this.secondColor,
+                this.onFirstAction,
+                this.onSecondAction,
+                this.enabled,
+                this.content,
+                composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 
-    public SwipeableCardContentLambda(Modifier modifier, int value, int secondValue, Integer optionalValue, long firstColor, long secondColor, Function0 onFirstAction, Function0 onSecondAction, boolean enabled, ComposableLambda content, int changed) {
+    public SwipeableCardContentLambda(Modifier modifier, int value, int secondValue, Integer optionalValue, long firstColor, long secondColor, Function0<Unit> onFirstAction, Function0<Unit> onSecondAction, boolean enabled, ComposableLambda content, int changed) {
         this.modifier = modifier;
         this.value = value;
         this.secondValue = secondValue;
